The keyboard random source needs 256 accepted key presses before it can hand out its next 32 bytes, but it tells nobody how far along it is. A dialog asking the user to type can only show fixed text, and the user cannot tell whether typing has any effect or when it will end. Let the user interface follow the collection as it happens, and find out beforehand how many more accepted presses a request for a given number of bytes will take. Which presses count, when the pool refills and what bytes come out must stay as they are.

The class gathers key events until a threshold is met and then refills a pool of 32 bytes. The threshold is 256, written as 1 << 8, and each event adds 1. Everything needed to describe progress is therefore already held in mixCount, but that field is private and nothing passes its value on. The gap is one of reporting, not of collecting.

For the person at the keyboard this matters a good deal. 256 presses is a long stretch of typing, and the comment beside notifyAll shows that other threads wait for the pool to fill. While they wait, the only outward signal is that waiting eventually ends. A dialog has no number to draw, so an almost finished collection looks exactly like one that has just begun.

Two kinds of information are useful. One is a running signal, sent for each accepted press, from which a progress bar can be moved. The other is an answer given in advance: if I ask for so many bytes now, how many presses will that cost? The first alone is not enough, because a request larger than 32 bytes needs more than one refill when the pool is empty, and a bar that fills up twice without warning is confusing.

For the running signal I choose a small listener interface nested in the class, with one method taking the collected count and the required count. Polling a getter from a timer would also work, but it would miss the full state: the counter returns to zero in the same synchronized step that refills the pool, so a poller would see something like 255 and then 0. A listener can be told 256 of 256 explicitly. I still add a getter for the current count, because a window opened halfway through needs a starting value.

The value for the listener has to be taken under the same lock that changes the counter. If keyPressed read the counter after mixKeyEvent had returned, it would see 0 on a refill and would have to guess what happened. So mixKeyEvent returns the count that includes the event just added: MIX_THRESHOLD when the pool has been refilled, and mixCount otherwise. Since the counter grows by exactly 1, the threshold is also the true count at that moment.

The notification itself goes out from keyPressed, after mixKeyEvent has released the monitor. Calling foreign code while holding it would keep threads that want bytes from proceeding and would invite a deadlock if a listener waited for one of them. Listeners run on the thread that delivers the key event, normally the event dispatch thread, so they can update components directly. The interface comment has to say that they must not block there, since a request for bytes made from that thread would stop the very key events it waits for.

The counter and its two constants are double today although they only ever hold whole numbers. Handing a double to a progress bar would force each caller to cast, so I turn all three into int. Values up to 256 are exact in both types, so the comparison with the threshold gives the same result on the same event, and adding 1 behaves identically.

The advance answer is simple arithmetic. The pool holds POOL_SIZE minus poolPos unread bytes; resetPool sets poolPos to POOL_SIZE, which gives zero. If the request fits into those bytes the answer is 0. Otherwise the shortfall is rounded up to whole refills, multiplied by 256, and reduced by the presses already counted. I do this in long, because the product would overflow an int for absurdly large lengths and widening costs nothing.

Take a fresh source with an empty pool and a request for 40 bytes. At present the first accepted press raises the counter from 0 to 1 and nobody hears of it; the 256th refills the pool and sets the counter back to 0, equally silently apart from waking the waiting threads. With the new code the advance answer is 512, as 40 bytes need two refills. The first press reports 1 of 256, the 256th reports 256 of 256, and the 257th starts again with 1 of 256.

A second case starts partway: poolPos is 24, so 8 bytes remain, and mixCount is 100. A request for 8 bytes gets the answer 0. A request for 32 lacks 24 bytes, which is one refill, so the answer is 256 minus 100, or 156. A request for 41 lacks 33, which is two refills, so the answer is 412. Today a caller has no means of learning any of these figures.

The advance answer is only right for a request that starts at the moment of asking. Presses arriving in between may trigger a refill that replaces unread bytes, and another thread may take bytes first. I see no honest way round that without reserving bytes, which would change how they are handed out, so the comment states the assumption. A dialog that asks once and then counts notifications stays accurate enough, because there is exactly one notification for each accepted press.

Presses that are not accepted must not move the bar. The early return just above the call in keyPressed, presumably for a repeat of the previous key, leaves before anything is mixed, and the notification sits behind it, so such a press reports nothing. The reset needs a word as well: it empties the pool but does not clear the counter, so earlier presses still count towards the next refill. I write that into its comment, because a dialog might otherwise expect progress to drop to zero, and I send no notification there.

Listeners may come and go while a window closes, possibly during a notification. A CopyOnWriteArrayList suits this: iteration works on a snapshot, changes are rare, and no lock is held while listeners run. A listener that throws will stop the ones after it, and the exception will leave keyPressed, but by then the press has already been mixed and any waiting threads woken, so collection itself is not harmed. With no listener registered the loop does nothing.

A test should feed alternating key codes, check that 256 accepted presses give the counts 1 to 256 in order and that the next gives 1, and check that the getter returns 0 right after the refill. It should also repeat one code and expect a single notification, remove a listener and expect silence, and compare the advance answer for lengths 0, 32 and 33 on a fresh source, which should be 0, 256 and 512. After 100 presses and a reset, length 32 should give 156.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Источник случайных данных, использующий последовательность значений кода
@@ -10,12 +12,28 @@
  */
 public final class KeyboardRandomSource extends KeyAdapter implements RandomFiller {
 
+    /**
+     * Слушатель хода накопления нажатий клавиш.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Вызывается после каждого учтенного нажатия в потоке, доставившем
+         * событие клавиатуры. Метод не должен блокировать этот поток, в том
+         * числе ожиданием случайных данных.
+         * @param collected число накопленных нажатий, включая последнее;
+         * равно <tt>required</tt>, если пул только что пополнен.
+         * @param required число нажатий, необходимое для пополнения пула.
+         */
+        void progressChanged(int collected, int required);
+    }
+
     private static final int POOL_SIZE = 32;
     /**
      * The pool is refilled once every 256 accepted key changes.
      */
-    private static final double MIX_THRESHOLD = (1 << 8);
-    private static final double MIX_INCREMENT = 1;
+    private static final int MIX_THRESHOLD = (1 << 8);
+    private static final int MIX_INCREMENT = 1;
     private static final byte[] INITIAL_SYNC =
             new byte[]{'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z',
                     'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z',
@@ -36,7 +54,12 @@
     /**
      * Счетчик событий нажатия клавиш, добавленных в алгоритм хэширования.
      */
-    private double mixCount;
+    private int mixCount;
+    /**
+     * Слушатели, уведомляемые о ходе накопления нажатий клавиш.
+     */
+    private final List<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
     /**
      * Код последней нажатой клавиши.
      */
@@ -108,13 +131,56 @@
             return;
         }
         lastKey = key;
-        mixKeyEvent(t, key);
+        fireProgress(mixKeyEvent(t, key));
+    }
+
+    /**
+     * Добавляет слушателя хода накопления нажатий клавиш.
+     * @param listener добавляемый слушатель.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        this.progressListeners.add(listener);
+    }
+
+    /**
+     * Удаляет ранее добавленного слушателя.
+     * @param listener удаляемый слушатель.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Возвращает число нажатий, учтенных после последнего пополнения пула.
+     * @return число накопленных нажатий.
+     */
+    public synchronized int getCollectedKeyPresses() {
+        return this.mixCount;
+    }
+
+    /**
+     * Вычисляет, сколько еще учтенных нажатий потребуется для выдачи
+     * указанного числа байтов. Результат верен для запроса, который
+     * начинается сейчас и не делит пул с другими запросами.
+     * @param length число запрашиваемых байтов.
+     * @return число недостающих нажатий или 0, если байтов в пуле достаточно.
+     */
+    public synchronized long getRemainingKeyPresses(int length) {
+        long missing = (long)length - (POOL_SIZE - this.poolPos);
+        if (missing <= 0) {
+            return 0;
+        }
+        // пул пополняется только целиком, поэтому округляем вверх
+        long refills = (missing + POOL_SIZE - 1) / POOL_SIZE;
+        return refills * MIX_THRESHOLD - this.mixCount;
     }
 
     /**
      * Сбрасывает внутренний пул данных в ноль.
      * После сброса выдача байтов ожидает, пока пул не будет
      * пополнен по новым нажатиям клавиш.
+     * Счетчик уже накопленных нажатий при этом не сбрасывается:
+     * они учитываются при следующем пополнении.
      */
     public synchronized void resetPool() {
         this.poolPos = POOL_SIZE;
@@ -150,8 +216,10 @@
      * хэширования.
      * @param keyTime время нажатия клавиши.
      * @param keyCode код нажатой клавиши.
-     */
-    private synchronized void mixKeyEvent(long keyTime, int keyCode) {
+     * @return число накопленных нажатий, включая данное; если пул был
+     * пополнен, возвращается {@link #MIX_THRESHOLD}.
+     */
+    private synchronized int mixKeyEvent(long keyTime, int keyCode) {
         byte[] evtTime = ByteCodec2.longToBytesBigEndian(keyTime);
         byte[] code = ByteCodec2.intToBytesBigEndian(keyCode);
         this.evtDigest.write(evtTime, 0, evtTime.length);
@@ -172,6 +240,20 @@
             this.mixCount = 0;
             // уведомляем всех ожидающих, что пул наполнился
             notifyAll();
+            return MIX_THRESHOLD;
+        }
+        return this.mixCount;
+    }
+
+    /**
+     * Уведомляет слушателей об очередном учтенном нажатии.
+     * Вызывается без удержания монитора объекта, чтобы слушатели
+     * не задерживали потоки, ожидающие данных.
+     * @param collected число накопленных нажатий.
+     */
+    private void fireProgress(int collected) {
+        for (ProgressListener listener : this.progressListeners) {
+            listener.progressChanged(collected, MIX_THRESHOLD);
         }
     }
 
